The three quicksorts in SortBenchmark nest one call deeper for almost every element when each pivot turns out to be the smallest or largest value in its range. Already sorted lists and lists of equal values both trigger this, so stack use grows with the list length and a long enough list would overflow the stack. Stack depth should stay small for such input in all three sorts. The sorted results, the helper calls made for each empty or one-element range, and the way the public methods are called must stay as they are.

All three quicksorts have the same shape. While start is below end they partition the inclusive range, call themselves on everything before the pivot, then call themselves on everything after it. Ranges of zero or one element fall into the else branch, which runs a fixed set of helper calls. Each self-call takes a fresh stack frame, whichever side it covers and however large that side is.

The trouble is an uneven split. The comment on quickSortLomuto already admits that depth approaches the list length when each pivot is an extreme value, and sorted input does exactly that. Equal values do it too, because ties with the pivot stay on its right: the comment on partitionInPlace shows [2, 2] returning 0, so everything else lands on one side. The class's own input is probably a short name, so nothing is likely to overflow today, but the weakness belongs to the algorithm and appears three times.

Take [1, 2, 3, 4] with bounds 0 and 3. The present lines partition at 3 and call (0, 2), which calls (0, 1), which calls (0, 0), so four calls are nested at the deepest point. What I want is to nest only for the shorter side and let the longer side reuse the current frame. The first split then nests a call for the empty range (4, 3) and carries on with (0, 2) in place, the next nests (3, 2), the next (2, 1), and (0, 0) finishes in the outer frame. Never more than two calls are active. Equal values such as [5, 5, 5] behave the same way from the other end: the present lines nest three deep, the new ones two.

Kotlin offers a direct way to do this with tailrec, which turns the last self-call into a jump. On its own that modifier is not enough: with the current order only the right side would benefit, and sorted input puts its long side on the left. So the side lengths have to be compared first. The left side holds pivotSpot - start elements and the right side end - pivotSpot, so the comparison needs no extra arithmetic. The shorter side can hold at most half of what remains after removing the pivot, which keeps nesting at roughly the base-two logarithm of the size.

A hand-written while loop would give the same bound, but the leaf code would have to move out of the else branch, and all three helper sequences would be reshuffled for no gain. Choosing a middle element or a median as pivot is another option. That would alter the partition tree, and with it how many leaves there are and how often the helpers run, and a run of equal values would still split badly. Keeping the last element as pivot avoids the first of these problems.

The order in which the two sides are sorted does change when the left one is at least as long as the right. This is safe because the two ranges share no index and the pivot between them is already final. Each range is partitioned with the same contents as before, so the same leaves occur: four for [1, 2, 3, 4] and three for [5, 5, 5], both before and after. Every leaf within one sort makes the same argument-free helper calls, so their number and sequence hold as well. The comparison count does not improve; sorted input still costs quadratic work, and only the stack use gets better.

The compiler warns about any self-call in a tailrec function that is not in tail position, and the nested call on the shorter side is deliberately one of those. I suppress that specific warning on each function so it does not read as a mistake. The comments need care too: the sentence about depth approaching the list length becomes false, and the [2, 2] example should say which ranges lie on each side of the pivot.

Other code in the program calls sortClassNameLomuto and sortClassNameSwapped without arguments, and no public signature moves. A test should feed each quicksort sorted, reversed and all-equal lists, check the ascending result, and include a list long enough that one frame per element would be a problem. Since the sorts are private, that probably means reflection, with the leaf helpers' cost kept in mind when picking the length. Empty and single-element lists should still go straight to the else branch once.

@@ -232,14 +232,22 @@
      * Recursive quicksort on an inclusive range. The pivot index returned by partitionLomuto is
      * already final, so both recursive ranges leave it out. The else branch runs for every range
      * of zero or one element, including empty ones such as (2, 1), so its helper calls happen once
-     * per leaf. Recursion depth approaches the list length when each pivot is an extreme value, as
-     * with already sorted input.
-     */
-    private fun quickSortLomuto(values: MutableList<Int>, start: Int, end: Int) {
+     * per leaf. The shorter side is sorted by a nested call and the longer side by a tail call that
+     * reuses the current frame, so only about log2(size) calls nest even when each pivot is an
+     * extreme value, as with already sorted or all-equal input.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSortLomuto(values: MutableList<Int>, start: Int, end: Int) {
         if (start < end) {
             val pivotSpot = partitionLomuto(values, start, end)
-            quickSortLomuto(values, start, pivotSpot - 1)
-            quickSortLomuto(values, pivotSpot + 1, end)
+            // The two sides share no index, so they can be sorted in either order.
+            if (pivotSpot - start < end - pivotSpot) {
+                quickSortLomuto(values, start, pivotSpot - 1)
+                quickSortLomuto(values, pivotSpot + 1, end)
+            } else {
+                quickSortLomuto(values, pivotSpot + 1, end)
+                quickSortLomuto(values, start, pivotSpot - 1)
+            }
         } else {
             val algorithms = SortAlgorithms()
             algorithms.mergeSortStrings()
@@ -284,13 +292,19 @@
 
     /**
      * Same recursion shape as quickSortLomuto; its else branch likewise fires for every empty or
-     * single-element range.
-     */
-    private fun quickSortSwapped(workArray: MutableList<Int>, leftIndex: Int, rightIndex: Int) {
+     * single-element range. The longer side is again left to the tail call.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSortSwapped(workArray: MutableList<Int>, leftIndex: Int, rightIndex: Int) {
         if (leftIndex < rightIndex) {
             val pivotSlot = partitionSwapped(workArray, leftIndex, rightIndex)
-            quickSortSwapped(workArray, leftIndex, pivotSlot - 1)
-            quickSortSwapped(workArray, pivotSlot + 1, rightIndex)
+            if (pivotSlot - leftIndex < rightIndex - pivotSlot) {
+                quickSortSwapped(workArray, leftIndex, pivotSlot - 1)
+                quickSortSwapped(workArray, pivotSlot + 1, rightIndex)
+            } else {
+                quickSortSwapped(workArray, pivotSlot + 1, rightIndex)
+                quickSortSwapped(workArray, leftIndex, pivotSlot - 1)
+            }
         } else {
             val uuidSorter = UuidSorter()
             uuidSorter.bubbleSortUuidB()
@@ -404,7 +418,8 @@
     /**
      * Third copy of the Lomuto partition, where ties with the pivot stay on the right. Example:
      * for [2, 2] the first 2 is not smaller, so insertPoint stays 0 and the swap changes nothing.
-     * It returns 0, which leaves the range [1..1] for recursion.
+     * It returns 0, which leaves an empty range before the pivot and the longer range [1..1] after
+     * it.
      */
     private fun partitionInPlace(workList: MutableList<Int>, start: Int, end: Int): Int {
         val pivotValue = workList[end]
@@ -423,13 +438,19 @@
 
     /**
      * Recursion matches the other two quicksorts; each empty or one-element range takes the else
-     * branch.
-     */
-    private fun quickSortInPlace(workList: MutableList<Int>, start: Int, end: Int) {
+     * branch, and the longer side is left to the tail call.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSortInPlace(workList: MutableList<Int>, start: Int, end: Int) {
         if (start < end) {
             val pivotSpot = partitionInPlace(workList, start, end)
-            quickSortInPlace(workList, start, pivotSpot - 1)
-            quickSortInPlace(workList, pivotSpot + 1, end)
+            if (pivotSpot - start < end - pivotSpot) {
+                quickSortInPlace(workList, start, pivotSpot - 1)
+                quickSortInPlace(workList, pivotSpot + 1, end)
+            } else {
+                quickSortInPlace(workList, pivotSpot + 1, end)
+                quickSortInPlace(workList, start, pivotSpot - 1)
+            }
         } else {
             val uuidSorter = UuidSorter()
             uuidSorter.mergeSortWords()
